The adapter builds its section data in two separate passes. The second pass only works if the first one has already been assigned to a field. The same two-line sequence is repeated in the constructor and in setNames, and the "first character of a name" rule is written out differently in almost every method.

Section starts and section letters should be produced together in one place. They should be refreshed through a single shared path, and the header methods and section scan should share one definition of a name's initial. Headers, section indices and letters must stay exactly as they are today.

Today computeSectionStarts walks the names and collects the index of every position whose first character differs from the previous one. It returns an int array, or an empty array when the list is empty. computeSectionLetters then reads this.sectionStarts, not a value passed in, and looks up the first character at each start. So the constructor and setNames must both assign sectionStarts before calling computeSectionLetters, and the comment inside that method admits it. The ordering is a hidden contract that two call sites have to honour, with nothing but a comment to enforce it.

The initial is also spelled several ways. The section scan uses charAt(0). getHeaderId uses subSequence(0, 1).charAt(0). getHeaderView uses subSequence(0, 1) as a CharSequence. All three mean the same thing: the first char of the name, case-sensitive. The header id and the section grouping must agree, or a sticky header would not line up with fast-scroll sections.

I want one private method that fills both arrays in a single pass, plus a small helper that returns the first char of the name at a position. The single pass keeps a list of starts and a parallel list of letters. At each index it compares the current initial with the last letter recorded, and records both the index and the letter when they differ or when nothing is recorded yet. Both fields are assigned only at the end. The constructor and setNames then call this one method. The fields keep their names and types, and getSections still hands back the same Character array.

I considered keeping the two compute methods and just wrapping them in a shared caller. That removes the duplicated call pair but keeps the order dependency and the second loop. Another option is passing the starts array into computeSectionLetters as a parameter. That makes the dependency explicit but still walks the data twice. Building both in one loop removes the reason the ordering comment exists, so that comment goes away with the old method.

I leave getPositionForLetter alone on purpose. It upper-cases the whole name before taking the first char. For some characters that is not the same as upper-casing the first char, so routing it through the new helper could change which row a letter jumps to. Callers in the favourites, contact list and in-call screens rely on that result, and this refactor should not move it.

Edge cases. An empty list makes the loop run zero times, giving an empty int array and an empty Character array, just as the old else branch and the zero-length letters array did. An empty string among the names still throws from charAt(0), as the old scan and getHeaderId already did. Because both fields are now assigned only after the loop finishes, a failure leaves the previous starts and letters together rather than half replaced. In the old setNames, sectionStarts could never be replaced without sectionLetters also being attempted, so nothing callers depend on changes. The letter comparison unboxes the stored Character against a char, which compares by value.

For example, with Anna, Alex, Boris the old code gives starts [0, 2] and letters A, B, and the new pass gives the same. With Anna, Boris, Alex both give starts [0, 1, 2] and letters A, B, A. Grouping is by neighbours, not by distinct letters, and that stays. For Boris, getHeaderId returns 66 before and after, and getHeaderView sets the text "B" either way. Building the text from the char rather than a subSequence yields an equal string.

A test should pin these cases. An empty list should give zero sections. A list with repeated, separated initials should give repeated letters. A mixed-case pair like "anna", "Anna" should give two sections with different header ids. getSectionForPosition over the rebuilt starts should give the same indices as before, for example 0 for position 1 and 1 for position 3 with starts [0, 2]. Calling setNames twice should give the same result as a fresh constructor.

@@ -55,8 +55,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.names = names;
-        this.sectionStarts = computeSectionStarts();
-        this.sectionLetters = computeSectionLetters();
+        rebuildSections();
     }
 
     /**
@@ -68,38 +67,32 @@
     }
 
     /**
-     * Считанный список преворащается в массив
-     *
-     * @return - массив индексов начала секций, пустой для пустого списка
-     */
-    private int[] computeSectionStarts() {
+     * Первая буква контакта, по ней строятся секции и заголовки
+     */
+    private char firstLetter(int position) {
+        return this.names.get(position).charAt(0);
+    }
+
+    /**
+     * Считанный список за один проход превращается в индексы начала секций и их буквы;
+     * для пустого списка оба массива пустые. Для Anna, Alex, Boris получается [0, 2] и A, B.
+     */
+    private void rebuildSections() {
         ArrayList<Integer> starts = new ArrayList<Integer>();
-        if (this.names.size() > 0) {
-            char prevLetter = this.names.get(0).charAt(0);
-            starts.add(0);
-
-            for (int i = 1; i < this.names.size(); i++) {
-                if (this.names.get(i).charAt(0) != prevLetter) {
-                    prevLetter = this.names.get(i).charAt(0);
-                    starts.add(i);
-                }
+        ArrayList<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < this.names.size(); i++) {
+            char letter = firstLetter(i);
+            if (letters.isEmpty() || letters.get(letters.size() - 1) != letter) {
+                starts.add(i);
+                letters.add(letter);
             }
-            int[] starter = new int[starts.size()];
-            for (int i = 0; i < starts.size(); i++) {
-                starter[i] = starts.get(i);
-            }
-            return starter;
-        } else return new int[0];
-    }
-
-    private Character[] computeSectionLetters() {
-        // Reads sectionStarts, so it has to run after computeSectionStarts; for [0, 2] over Anna,
-        // Alex, Boris it gives A and B.
-        Character[] letters = new Character[this.sectionStarts.length];
-        for (int i = 0; i < this.sectionStarts.length; i++) {
-            letters[i] = this.names.get(this.sectionStarts[i]).charAt(0);
-        }
-        return letters;
+        }
+        int[] starter = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            starter[i] = starts.get(i);
+        }
+        this.sectionStarts = starter;
+        this.sectionLetters = letters.toArray(new Character[letters.size()]);
     }
 
     /**
@@ -128,7 +121,7 @@
     public long getHeaderId(int position) {
         // The first character's char code serves as the id, so Boris gives 66, and case matters: a
         // and A get different headers.
-        return names.get(position).subSequence(0, 1).charAt(0);
+        return firstLetter(position);
     }
 
     /**
@@ -152,8 +145,7 @@
             // not repeated.
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        CharSequence headerChar = names.get(position).subSequence(0, 1);
-        holder.headerText.setText(headerChar);
+        holder.headerText.setText(String.valueOf(firstLetter(position)));
         return convertView;
     }
 
@@ -166,8 +158,7 @@
         this.names = names;
         // Sections are recomputed before notifyDataSetChanged so the list does not read stale
         // starts for the new names.
-        this.sectionStarts = computeSectionStarts();
-        this.sectionLetters = computeSectionLetters();
+        rebuildSections();
         notifyDataSetChanged();
     }
 
